Each optional part of the cursor anchor info has its own switch: the insertion marker, the composing text with its character bounds, the editor bounds and the visible line bounds. All four start off. An input method states which parts it wants through the cursor update mode it passes to requestCursorUpdates, but the updater cannot take that mode. Every caller has to decode the filter bits itself and get the legacy "no filter means everything" rule right.

The updater should accept a requestCursorUpdates mode and choose its parts from it. It should also tell the caller whether the mode asks for an immediate update.

Today buildCursorAnchorInfo always sets the matrix and the selection range. Everything else hangs on four public booleans: insertionMarkerEnabled, compositionEnabled, editorBoundsEnabled and visibleLinesEnabled. The build copies them into locals after computing the matrix and both rectangles. The field comment says all four start false, so an updater that nobody configures sends the bare minimum. Nothing in the class connects those booleans to the request that motivates them. On Android that request is the integer an input method passes to InputConnection.requestCursorUpdates, and it combines CURSOR_UPDATE_IMMEDIATE, CURSOR_UPDATE_MONITOR and the CURSOR_UPDATE_FILTER_* bits.

This leaves a gap. Whoever receives that integer has to know four mappings. The insertion marker filter maps to insertionMarkerEnabled. The character bounds filter maps to compositionEnabled, which covers both the composing text and the per-character bounds. The editor bounds filter maps to editorBoundsEnabled, and the visible line bounds filter maps to visibleLinesEnabled. The receiver also has to apply the platform rule that a mode with no filter bit at all is a legacy request for everything. That rule is easy to miss. A caller that simply tests each bit turns every part off for an input method that only passes IMMEDIATE or MONITOR, which is what any input method written before the filters existed does. That input method then gets a matrix and a selection and nothing else, not even the insertion marker it almost certainly draws from.

The decoding belongs here, next to the code that knows what each flag produces. I will add a public method that takes the raw cursor update mode and writes all four booleans from it. It returns true when the mode contains CURSOR_UPDATE_IMMEDIATE, because that bit means the caller should build and send right away instead of waiting for the next change. The caller probably reaches the updater through the LambdaDispatch target cast, so the method has to be public on the class itself, like the existing fields.

I keep the four fields public and writable. Callers that set them one by one today must keep working, and a caller may still want to override a single part after applying a mode. The new method is an extra way in, not a replacement. The field comment will say that it sets all four together and that a direct write still overrides it until the method is called again.

The "no filter" test needs care. The obvious way to spell it, which the four booleans almost suggest, is to decode the four bits and treat the case where all four come out false as the legacy request. That is wrong for one input. CURSOR_UPDATE_FILTER_TEXT_APPEARANCE is also a filter bit. An input method that passes only that bit has filtered explicitly: it wants text appearance and none of the four parts. This class builds no text appearance info, so the correct result is all four parts off, not all four on. I will therefore keep a private constant mask that is the OR of all five filter constants, including text appearance, and test the mode against it. Only when no bit of the mask is set does the method switch everything on.

MONITOR needs no handling in this method. It tells the caller to keep sending updates as things change, and that scheduling lives wherever pendingRequest and host are driven, probably in the caller. The method leaves MONITOR alone, and the return value only reports IMMEDIATE. Adding monitoring state here would pull the sending logic into the updater, and this request does not call for that.

The API gates in the build stay exactly as they are. Editor bounds need API 33 and visible line bounds need API 34, and those checks already wrap the CursorAnchorInfoApi33 and CursorAnchorInfoApi34 calls. An unfiltered mode now sets editorBoundsEnabled and visibleLinesEnabled to true even on an older platform. That is harmless, because the SDK_INT checks still decide whether those calls run. I will extend the comment over those checks to say so, so that nobody later reads the flag as "safe to call" and drops the version test.

The constants come from android.view.inputmethod.InputConnection, which sits in the same package as CursorAnchorInfo, already imported. Only the import line is new. They are compile-time int constants, so they are inlined, and reading them does not touch a newer class on an old device. The API 34 ones need a compile SDK of at least 34, which the existing CursorAnchorInfoApi34 call already implies. An old input method can only ever send IMMEDIATE or MONITOR, so it falls into the legacy branch, which is the intended result.

With mode CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_MONITOR, the updater today has no way to take the mode, and a caller that tests the filter bits naively leaves all four flags false. The next build then returns info with only the matrix and the selection range. Under the new method the mode has no bit of the filter mask, so all four flags become true and the method returns true. The next build then adds the insertion marker when the selection start is not negative, and it adds the composing text with character bounds when there is a non-empty composition. It adds editor bounds on API 33 and up and visible line bounds on API 34 and up.

With mode CURSOR_UPDATE_FILTER_INSERTION_MARKER | CURSOR_UPDATE_MONITOR, the filter mask matches. Only insertionMarkerEnabled becomes true, the other three become false, and the method returns false because IMMEDIATE is absent. Even with a composition present, the build sets no composing text and no character bounds. If the mode is CURSOR_UPDATE_FILTER_TEXT_APPEARANCE alone, all four become false and the info carries just the matrix and the selection range. That is the same minimum a fresh updater produces.

Calling the method a second time overwrites all four flags. Nothing carries over from an earlier mode, which matches how the input method sees it: each requestCursorUpdates call replaces the last one. The build still copies the flags into locals once, before adding any optional part, so a mode applied after that copy during a running build only takes effect from the next build.

Apart from the new public method, callers see no difference. The constructor, the defaults of false, buildCursorAnchorInfo's null cases and the flag values it computes do not change. The top-of-file comment will mention the new way to set the flags, and the field comment and the API-gate comment get the wording described above.

A test should pin down four cases. A mode with only IMMEDIATE turns on all four flags and returns true. Each single filter bit turns on exactly its own flag and clears the other three, even when they were true before. The text appearance filter alone clears all four. A mode that combines two filters, such as insertion marker and character bounds, turns on exactly those two. The test should also check that a direct write to a field after the call still takes effect in the next build.

@@ -5,13 +5,16 @@
  * root transform matrix and two rectangles in root space: the visible text area and the clipping
  * area. The four enabled flags decide which optional parts are added: insertion marker, composing
  * text with per-character bounds, editor bounds on API 33+ and visible line bounds on API 34+. The
- * builder, matrix and value array are fields that each call resets and refills.
+ * flags are set one by one or together from the cursor update mode that an input method passes to
+ * requestCursorUpdates, where a mode without any filter bit asks for every part. The builder,
+ * matrix and value array are fields that each call resets and refills.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.os.Build;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 
 /**
  * Builds the [CursorAnchorInfo] of a text field.
@@ -35,12 +38,25 @@
     public final CursorAnchorInfo.Builder infoBuilder;
     /**
      * These four flags are read on each build to choose the optional parts. All start false, so by
-     * default only the matrix and the selection range are set.
+     * default only the matrix and the selection range are set. applyCursorUpdateMode sets all four
+     * at once from a requestCursorUpdates mode; writing a field directly afterwards still overrides
+     * it until the next call.
      */
     public boolean insertionMarkerEnabled;
     public boolean compositionEnabled;
     public boolean visibleLinesEnabled;
     public boolean editorBoundsEnabled;
+    /**
+     * Every CURSOR_UPDATE_FILTER_* bit an input method can pass, including text appearance, which
+     * this class does not build. A mode with none of these bits is a legacy request for every
+     * part; a mode with only the text appearance bit asks for none of the four parts.
+     */
+    private static final int CURSOR_UPDATE_FILTER_MASK =
+            InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS
+                    | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+                    | InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER
+                    | InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS
+                    | InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE;
     public CoroutineErrorHandler pendingRequest;
     /**
      * Scratch values that the root coordinates write their transform into before it is copied into
@@ -64,6 +80,47 @@
         this.infoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = MatrixValues.create();
         this.transformMatrix = new Matrix();
+    }
+
+    /**
+     * Chooses the optional parts from a cursor update mode as passed to
+     * InputConnection.requestCursorUpdates. Each CURSOR_UPDATE_FILTER_* bit turns on its part:
+     * insertion marker, character bounds (together with the composing text), editor bounds and
+     * visible line bounds; the parts whose bit is missing are turned off. A mode without any filter
+     * bit is the legacy request and turns on all four parts.
+     *
+     * <p>Editor bounds and visible line bounds still depend on the API level checks in
+     * buildCursorAnchorInfo, so turning them on for an older platform adds nothing there.
+     * CURSOR_UPDATE_MONITOR is not handled here; scheduling later updates is up to the caller.
+     *
+     * @return true when the mode contains CURSOR_UPDATE_IMMEDIATE, so the caller should build and
+     * send the info right away instead of waiting for the next change.
+     */
+    public final boolean applyCursorUpdateMode(int cursorUpdateMode) {
+        if (!hasAnyFilter(cursorUpdateMode)) {
+            this.insertionMarkerEnabled = true;
+            this.compositionEnabled = true;
+            this.editorBoundsEnabled = true;
+            this.visibleLinesEnabled = true;
+        } else {
+            this.insertionMarkerEnabled =
+                    (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            this.compositionEnabled =
+                    (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            this.editorBoundsEnabled =
+                    (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            this.visibleLinesEnabled =
+                    (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        }
+        return (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+    }
+
+    /**
+     * True when the mode holds at least one filter bit, text appearance included, so that the
+     * input method has chosen its parts explicitly.
+     */
+    private static boolean hasAnyFilter(int cursorUpdateMode) {
+        return (cursorUpdateMode & CURSOR_UPDATE_FILTER_MASK) != 0;
     }
 
 
@@ -234,7 +291,9 @@
                                     }
                                     // Editor bounds exist only from API 33 and visible line bounds
                                     // only from API 34, so each is added only when both the
-                                    // platform and its flag allow it.
+                                    // platform and its flag allow it. A cursor update mode without
+                                    // filter bits turns both flags on for every platform, so these
+                                    // version checks must stay even when the flags are true.
                                     if (Build.VERSION.SDK_INT >= 33) {
                                         if (includeEditorBounds) {
                                             CursorAnchorInfoApi33.setEditorBounds(builder, textClippingBounds);
